The proxy for the +1 button creator gives callers no way to ask which binder interface it speaks. The interface token and the transaction codes are bare literals repeated in both calls. Callers should be able to read the token from the proxy itself.

Both `a` methods start by writing the same interface token, "com.google.android.gms.plus.internal.IPlusOneButtonCreator", as a string literal. They then pick a transaction with the bare numbers 1 and 2 in `transact`. Nothing outside a method body can get at that token. Code that holds a `c` and wants to check or log which interface the remote binder is expected to serve must copy the string by hand. The two copies inside the file can also drift apart, and nothing would flag it until the receiving side rejects the parcel.

The usual binder proxy shape answers this. I will keep the token in one static constant, expose it through a public `getInterfaceDescriptor()` method, and give the two transaction codes names. I am not adding a generic helper that merges the two methods' parcel handling. They differ in the last written value and the code, and folding them together would hide the write order that the header comment stresses. I am leaving the descriptor constant package-private so that a matching receiving class in the same package can probably check against the same value. The codes stay private, because only this proxy sends them.

Nothing on the wire changes. The token string stays character for character the same. `TRANSACTION_CREATE_WITH_ANNOTATION` is 1 and `TRANSACTION_CREATE_WITH_TAG` is 2, so the existing comment, "Code 1 selects the int variant and code 2 the String variant", stays true. The write order in both methods is untouched. `getInterfaceDescriptor()` is a new method and not an override. It takes no arguments and does not touch the binder, so it works even when the remote is dead. `asBinder()` is unchanged.

Take a call like a(ctx, 100, 40, "http://x", 1). Today it writes the literal token and transacts with code 1. Afterwards it writes `DESCRIPTOR`, which is the same string, and transacts with `TRANSACTION_CREATE_WITH_ANNOTATION`, which is also 1. The parcel is byte-for-byte the same. A new call to getInterfaceDescriptor() returns "com.google.android.gms.plus.internal.IPlusOneButtonCreator", where today there is no such method at all. A test should pin that return value and check that both variants still send codes 1 and 2, each starting with that token.

@@ -10,10 +10,21 @@
 import android.os.RemoteException;
 
 class c implements a {
+    /** Interface token that both sides check before reading a parcel. */
+    static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+    private static final int TRANSACTION_CREATE_WITH_ANNOTATION = 1;
+    private static final int TRANSACTION_CREATE_WITH_TAG = 2;
+
     private IBinder a;
 
     c(IBinder remote) {
         this.a = remote;
+    }
+
+    /** Returns the interface token this proxy writes at the start of every transaction. */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
     }
 
     @Override
@@ -24,7 +35,7 @@
         try {
             // The receiving side uses the token to check that the parcel is meant for this
             // interface.
-            parcel.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             // A null context is sent as a null binder rather than causing an exception.
             parcel.writeStrongBinder(context != null ? context.asBinder() : null);
             parcel.writeInt(width);
@@ -33,7 +44,7 @@
             parcel.writeInt(annotation);
             // Code 1 selects the int variant and code 2 the String variant. Flag 0 makes the call
             // wait for the reply.
-            a.transact(1, parcel, reply, 0);
+            a.transact(TRANSACTION_CREATE_WITH_ANNOTATION, parcel, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before a result is
             // read.
             reply.readException();
@@ -51,13 +62,13 @@
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeStrongBinder(context != null ? context.asBinder() : null);
             parcel.writeInt(width);
             parcel.writeInt(height);
             parcel.writeString(url);
             parcel.writeString(tag);
-            a.transact(2, parcel, reply, 0);
+            a.transact(TRANSACTION_CREATE_WITH_TAG, parcel, reply, 0);
             reply.readException();
             return com.google.android.gms.b.b.a(reply.readStrongBinder());
         } finally {
